LoggingContext writes the correlation id and user into the SLF4J MDC of whichever thread calls a setter, whether or not the instance is that thread's current context. A context built directly with the constructor, one held by another thread, or one kept after `clear()` can therefore put values into an MDC it does not belong to. Log lines then carry ids that the thread's own context does not have. Only a thread's own current context should mirror into that thread's MDC. Other instances should hold their values without touching any MDC.

Today `setCorrelationId` and `setAuthenticatedUser` store the value in the field and then unconditionally call `MDC.put` or `MDC.remove` with the matching key. The MDC is thread-bound, so the write always lands in the MDC of the thread that runs the setter. Nothing checks that `this` is the instance `CURRENT_CONTEXT` holds for that thread. The class comment promises that the values are mirrored into the MDC "of the same thread", and the setter comment promises that "the field and the MDC always agree". Both promises hold only when a thread works on its own current context.

Instances are created outside the thread-local. The constructor is public, and elsewhere in the program a context is built with `new LoggingContext()` purely to carry properties for an outgoing call. A thread observer also keeps a `LoggingContext` field, most likely a snapshot taken on one thread and used on another. If any of these detached instances gets a correlation id or user, the calling thread's MDC changes even though `getCurrentContext()` on that thread returns a different object with different values. The reverse also happens. If thread B changes the current context of thread A, A's MDC is not updated and B's is.

`clear()` has a related problem. It removes the thread-local entry and the two MDC keys, but any code still holding the old instance can call a setter afterwards. That write goes straight back into the MDC. The thread's fresh current context is empty, so the MDC now shows a user or correlation id that no context owns.

The root cause is that an instance does not know which thread, if any, it belongs to. I want each context to record the thread it is attached to. Only the contexts that `CURRENT_CONTEXT` creates get an owner. The initializer runs on the thread that asks, so `Thread.currentThread()` at that moment is exactly the right owner. `CURRENT_CONTEXT` will call a small static factory that sets the owner, replacing `LoggingContext::new`. The public constructor keeps producing unowned contexts, which is what a detached carrier should be.

I considered checking `CURRENT_CONTEXT.get() == this` inside the setters instead. `ThreadLocal.get()` has a side effect, though. On a thread that has no context yet, it creates one merely to compare against, and a setter should not allocate state on an unrelated thread. A stored owner thread answers the question with a plain reference comparison and no side effects.

The owner field needs care because the class carries a class-level `@Getter`. Without an override, Lombok would generate a public `getOwner()`, and that would leak a `Thread` reference into the API. I mark the field `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. The field is read by whatever thread calls a setter and written by the owning thread in the initializer and in `clear()`. Making it `volatile` means a reader on another thread sees a detachment rather than a stale owner.

The two setters repeat the same put-or-remove logic. I fold that into one private helper that takes the key and the value and returns early unless `owner == Thread.currentThread()`. This keeps the null-removes-key rule in a single place and makes the ownership check impossible to forget in one setter but not the other. The field assignment stays unconditional in both setters, because the field must always hold the value whether or not the MDC is touched. The comment on `setCorrelationId` gets reworded, since agreement with the MDC now holds for attached contexts only.

In `clear()` the outgoing context must be detached before the thread-local is removed, so that stale references stop writing to the MDC. I fetch it with `CURRENT_CONTEXT.get()`, set its owner to null, and then call `remove()` and drop the two keys as today. On a thread that never had a context, that `get()` creates one only to detach and discard it immediately. That costs a little but has no effect on state. The next `getCurrentContext()` still yields a new attached context through the factory. The comment about stale MDC values remains true, and I add a line explaining the detachment.

`copy` goes through the setters, so it inherits the right behaviour with no change. When a worker thread copies a snapshot into its own current context, the owner matches and the MDC is populated. When a snapshot is filled from the current context on the submitting thread, the target is unowned and the MDC is left alone. Previously that step rewrote the submitting thread's MDC with the values it already had. Properties were never mirrored and stay that way, and `isEmpty` and the property methods are untouched.

Here are two examples. A test thread runs `new LoggingContext().setCorrelationId("abc123")`. Under the present lines, `MDC.get("correlationId")` on that thread returns "abc123". Under the new lines it returns null, while `getCorrelationId()` on the instance still returns "abc123". In the second example, a filter keeps `ctx = getCurrentContext()`, calls `LoggingContext.clear()`, and then calls `ctx.setAuthenticatedUser("bob")`. Today `MDC.get("authenticatedUser")` is "bob" while `getCurrentContext().getAuthenticatedUser()` is null. After the change the MDC key stays absent and the two views agree.

Existing callers that work on `getCurrentContext()` see no difference. That includes the authentication filter that sets the user and the interceptor that generates a correlation id, which most likely targets the current context too. A test that builds a context with the constructor and then asserts on the MDC would change behaviour, and that change is exactly what this fix intends. Any such test probably needs to switch to `getCurrentContext()`, which still has to be checked.

Tests should pin down several things. Setters on `getCurrentContext()` still put and remove both keys. Setters on a constructed instance leave the MDC untouched but keep the field value. Setters called from a second thread on the first thread's current context touch neither thread's MDC. A reference kept across `clear()` no longer writes to the MDC. `copy` into the current context on a fresh thread does populate that thread's MDC.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -13,8 +14,9 @@
 import org.slf4j.MDC;
 
 /**
- * Per-thread logging state. The correlation id and user are mirrored into the SLF4J MDC of the
- * same thread; properties are not.
+ * Per-thread logging state. The correlation id and user of a thread's current context are mirrored
+ * into the SLF4J MDC of that thread; properties are not. Contexts created with the constructor, or
+ * detached by {@link #clear()}, hold their values without touching any MDC.
  */
 @Getter
 public class LoggingContext {
@@ -29,7 +31,13 @@
     /**
      * Each thread gets its own empty context the first time it asks for one.
      */
-    private static final ThreadLocal<LoggingContext> CURRENT_CONTEXT = ThreadLocal.withInitial(LoggingContext::new);
+    private static final ThreadLocal<LoggingContext> CURRENT_CONTEXT = ThreadLocal.withInitial(LoggingContext::attachedToCurrentThread);
+
+    private static LoggingContext attachedToCurrentThread() {
+        LoggingContext context = new LoggingContext();
+        context.owner = Thread.currentThread();
+        return context;
+    }
 
     public static LoggingContext getCurrentContext() {
         return CURRENT_CONTEXT.get();
@@ -39,28 +47,43 @@
 
     private String authenticatedUser;
 
+    /**
+     * The thread whose MDC this context mirrors into, or null for a context that was built directly
+     * or has been cleared. Only writes made on that thread reach the MDC.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile Thread owner;
+
     @NotNull
     @Setter
     private Map<@NotNull String, @NotNull String> properties = new HashMap<>();
 
     /**
-     * A null removes the MDC key instead of storing null, so the field and the MDC always agree.
+     * A null removes the MDC key instead of storing null, so for a thread's current context the field
+     * and the MDC always agree.
      */
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
-        if (correlationId == null) {
-            MDC.remove(CORRELATION_ID_MDC_KEY);
-        } else {
-            MDC.put(CORRELATION_ID_MDC_KEY, correlationId);
-        }
+        mirrorToMdc(CORRELATION_ID_MDC_KEY, correlationId);
     }
 
     public void setAuthenticatedUser(String authenticatedUser) {
         this.authenticatedUser = authenticatedUser;
-        if (authenticatedUser == null) {
-            MDC.remove(AUTHENTICATED_USER_MDC_KEY);
+        mirrorToMdc(AUTHENTICATED_USER_MDC_KEY, authenticatedUser);
+    }
+
+    /**
+     * Writes the value into the MDC only when this context is the current context of the calling
+     * thread, so detached contexts and other threads never disturb an MDC they do not own.
+     */
+    private void mirrorToMdc(String key, String value) {
+        if (owner != Thread.currentThread()) {
+            return;
+        }
+        if (value == null) {
+            MDC.remove(key);
         } else {
-            MDC.put(AUTHENTICATED_USER_MDC_KEY, authenticatedUser);
+            MDC.put(key, value);
         }
     }
 
@@ -90,7 +113,10 @@
 
     public static void clear() {
         // Removing the thread-local alone would leave stale MDC values behind. Only the two
-        // mirrored keys are removed; other MDC entries stay.
+        // mirrored keys are removed; other MDC entries stay. The outgoing context is detached first
+        // so that anyone still holding it can no longer write into this thread's MDC.
+        LoggingContext previous = CURRENT_CONTEXT.get();
+        previous.owner = null;
         CURRENT_CONTEXT.remove();
 
         MDC.remove(CORRELATION_ID_MDC_KEY);
